The phone-code login takes the phone number and the code from the input fields only after its worker thread has started. Those fields belong to the view's thread, so the worker can read them while they change and submit something other than what stood there when the user tapped. A login should use exactly the phone and code present at the tap, and the background part should not touch the input fields at all. Please also separate address building and saving of the login from the request flow. The address, stored values, their order and the messages stay as they are.

At present `run()` begins by asking `WeShopLoginView` for the activity and both inputs, and calls `getText().toString()` on each. `run()` executes on a worker thread: the click listener does `new Thread(new LoginRequestRunnable(this)).start()`. So the text of two live widgets is read from a thread that does not own them. Android does not support that, and the usual result is not a clean error but an occasional wrong or half-updated value.

The cause is purely one of timing. The object is constructed during the tap, but it keeps only `listener` and postpones the reading until the thread gets scheduled. Suppose the fields hold 13800000000 and 4821 at the tap, and the user deletes the last digit of the phone before the worker reaches its first lines. The present code then sends phone=1380000000 with code=4821, and on success writes 1380000000 as the username. If the text is taken in the constructor, the same sequence sends and stores 13800000000, whatever happens to the field afterwards. When nobody touches the fields, both versions build the same address.

The constructor is the right place because it already runs at the correct moment. `new LoginRequestRunnable(this)` is evaluated before `start()`, on the thread handling the click, which is probably the main thread since it comes from a click listener. The alternative would be to post a reading step to the view's handler from inside `run()` and wait for it. That needs a latch or similar, still leaves a gap in which the text can change, and blocks a thread for something the tap has in hand. Passing the strings in as constructor arguments would be clean too, but it changes the signature the listener relies on, so I keep the single-argument constructor.

I store the activity, phone and code in private final fields. They are assigned before the thread starts and never again, so the worker sees them safely without any locking. Holding the activity in a field does not prolong its life in any meaningful way: `run()` already holds it in a local for the length of the request, and the listener leads to it as well.

With the inputs available as fields, the rest of `run()` splits naturally. One helper returns the login address and another records the login, so the method reads as build, request, save and report. The address helper is declared `throws Exception`, because today those calls sit inside a try that catches every exception, and I do not want to assume that `UrlBuilder` throws nothing checked. It is called within that same try, so a failure there still ends in the same toast. The saving helper keeps its sequence: the token in `UrlBuilder.loginString`, then the synchronous `commit()`, then `MyApplication.isLoggedIn`. All of that still happens before the success runnable is posted, which matters because that runnable finishes the activity.

One difference deserves a mention. If fetching an input fails, for instance because a field is null, today the catch block turns it into a toast; afterwards it surfaces in the click itself. The inputs are probably set up together with the button, so I regard this as a programming error and do not add a second catch for it. The encoding is untouched: a code typed as "12 34" still goes out as 12+34, and I deliberately do not trim or validate anything here. The class comment has to change, since it says the worker reads the view.

A test should construct the runnable with known text in both fields, change the text, and only then call `run()`, checking that the requested address and the saved username carry the first values. A second case should check that the token, the preferences and the logged-in flag are all set by the time the success runnable is posted. An exception from building the address should still reach the user through the handler.

@@ -1,5 +1,6 @@
 /*
- * Performs the phone-code login on a worker thread. It reads phone and code from the login view,
+ * Performs the phone-code login. Phone and code are taken from the login view when this object is
+ * created, on the thread of the tap. run() then works on a worker thread with those two values: it
  * builds the login URL with both URL-encoded plus the common parameters, requests it and parses a
  * login response. On success it stores the token in UrlBuilder and in the "login" shared
  * preferences, marks the application logged in and posts the success runnable; otherwise it posts
@@ -18,23 +19,25 @@
 //登录线程操作类实现
 final class LoginRequestRunnable implements Runnable {
     final PhoneLoginClickListener listener;
+    //点击登录时的界面和输入内容
+    private final BaseActivity context;
+    private final String phone;
+    private final String code;
 
     LoginRequestRunnable(PhoneLoginClickListener listener) {
         this.listener = listener;
+        // Runs on the thread of the tap, which may touch the input fields; run() must not.
+        this.context = WeShopLoginView.getActivity(listener.pageView);
+        this.phone = WeShopLoginView.getPhoneInput(listener.pageView).getText().toString();
+        this.code = WeShopLoginView.getCodeInput(listener.pageView).getText().toString();
     }
 
     //发送登录请求
     @Override
     public final void run() {
         try {
-            BaseActivity context = WeShopLoginView.getActivity(listener.pageView);
-            String phone = WeShopLoginView.getPhoneInput(listener.pageView).getText().toString();
-            String code = WeShopLoginView.getCodeInput(listener.pageView).getText().toString();
-
             //拼接登录地址并解析响应内容
-            String url = UrlBuilder.getBaseUrl(context, "") + "/weshop/login/WsUserLoginByPhone." + UrlBuilder.extension
-                    + "?phone=" + URLEncoder.encode(phone) + "&code=" + URLEncoder.encode(code) + UrlBuilder.getCommonParams(context);
-            // The URL above uses the one-argument URLEncoder.encode, so "a b+c" becomes "a+b%2Bc".
+            String url = buildLoginUrl();
             NetworkResult network = HttpClient.request(context, url, 0, true, false);
             LoginResponse response = new LoginResponse(network);
 
@@ -42,12 +45,7 @@
             if (response.result.success) {
                 // The token is in place before the success runnable is posted, which finishes the
                 // login activity.
-                UrlBuilder.loginString = response.token;
-                // Saves the token, the phone as username and an empty password; commit writes
-                // synchronously, here on the worker thread.
-                context.getSharedPreferences("login", 0).edit().putString("loginstr", response.token)
-                        .putString("username", phone).putString("password", "").commit();
-                MyApplication.isLoggedIn = true;
+                saveLogin(response.token);
                 WeShopLoginView.getHandler(listener.pageView).post(new LoginSuccessRunnable(this, response)); //登录成功
             }
             else {
@@ -62,4 +60,21 @@
                 Toast.makeText(WeShopLoginView.getActivity(listener.pageView), e.getMessage(), Toast.LENGTH_SHORT).show(); } });
         }
     }
+
+    //拼接登录地址
+    private String buildLoginUrl() throws Exception {
+        // The one-argument URLEncoder.encode turns "a b+c" into "a+b%2Bc".
+        return UrlBuilder.getBaseUrl(context, "") + "/weshop/login/WsUserLoginByPhone." + UrlBuilder.extension
+                + "?phone=" + URLEncoder.encode(phone) + "&code=" + URLEncoder.encode(code) + UrlBuilder.getCommonParams(context);
+    }
+
+    //保存登录状态
+    private void saveLogin(String token) {
+        UrlBuilder.loginString = token;
+        // Saves the token, the phone as username and an empty password; commit writes
+        // synchronously, here on the worker thread.
+        context.getSharedPreferences("login", 0).edit().putString("loginstr", token)
+                .putString("username", phone).putString("password", "").commit();
+        MyApplication.isLoggedIn = true;
+    }
 }
